When an expert is unlocked from the ranking list, the row that gets marked as paid is picked by its position at tap time, not by which expert was paid. If the list reloads while the price dialog is open or the payment is in flight, another row can be marked as unlocked while the paid expert's row stays locked. That can come from pull-to-refresh, a refresh event or an error-panel retry. A shorter list can also make the lookup fail. The paid expert's own row should be updated, or nothing if that expert is no longer in the list.

Today the unlock flow carries state from the click to the payment result only through one int. In the child-click listener, `mPosition = position` is stored as soon as the ll_pay_type button is tapped, before the price dialog is even shown. When the presenter later calls `onExpertPay`, the fragment does `tipstersRankAdapter.getItem(mPosition)`. It re-tests `getIs_end() == 0 && getCurrent_is_visible() == 0` on whatever item now sits at that index, flips a visibility flag on it, and calls `notifyItemChanged(mPosition)`.

The weakness is that the adapter behind `tipstersRankAdapter` is not stable. Every call to `onTipstersRank` builds a brand new `TipstersRankAdapter` from `rankBean.getExpert_list()` and replaces the field. Reloads are triggered from four places: the pull-to-refresh listener, `onMessageEvent` for any `RefreshDataBean`, the error-panel click, and the first load. None of them is blocked while a price dialog is open or while `presenter.expertPay` is outstanding. So the index stored at tap time can refer to a different expert by the time the payment answer arrives, or fall past the end of a shorter list.

The dialog makes this worse. The confirm lambda already captures `expertid` and `num` by value, so the request sent to the presenter is always for the right expert and round. Only the local bookkeeping afterwards goes by position. Here is a concrete case under the current lines. Row 2 is expert 7 and row 3 is expert 9. The user taps row 2's unlock button and the dialog opens. A `RefreshDataBean` arrives and the new list has expert 9 at index 2. The user confirms and the presenter pays expert 7. `onExpertPay` then reads index 2, gets expert 9, sets its `current_is_visible` or `is_visible` to 1 and redraws it. Expert 9 now looks unlocked although nothing was bought for it, and expert 7 still shows the lock. If the refreshed list has only two rows, `getItem(2)` has nothing to return. The item's getters are then called on whatever the adapter hands back, which probably means a crash.

What should survive from confirm to result is the identity of what was paid for, not a row index. I will remember the expert id and the round number. They are recorded at the moment of confirmation, next to the `presenter.expertPay(expertid, num)` call, because those are exactly the values sent to the presenter. This also means a tap that ends in Cancel no longer leaves anything behind. Today a cancelled tap still overwrites `mPosition`, as the field's own comment admits. `mPosition` is private, so I can replace it with three private fields: a pending flag, the expert id and the round number. No other code depends on them. The child-click listener drops its assignment, and the comment above it says that nothing is remembered until the user confirms.

In `onExpertPay` I will walk `tipstersRankAdapter.getData()` and match on `getExpert_id()`, the same getter the item-click listener already uses for the detail screen's "id" extra. The matching row is updated and redrawn with `notifyItemChanged` at the index where it was found. If no row matches, because the expert dropped out of the refreshed list, nothing is marked. The loading dialog is still dismissed first, as it is today. Walking the list needs `java.util.List`, so that import joins the others.

Which flag to flip also needs a firmer basis than re-testing the row's current flags. The click chooses between the current round (`getRound_no()`, when `is_end` is 0 and `current_is_visible` is 0) and the next round (`getNext_round_no()`). Re-running that test at result time on possibly fresh data can pick the wrong flag. I will compare the paid round number with the row's `getRound_no()`. If they are equal, the current round was bought and `current_is_visible` becomes 1. Otherwise the next round was bought, and `is_visible` becomes 1 when it was 0, which keeps the existing "only when it was 0" guard. Without any reload in between, this gives the same result as today. With is_end 0, current_is_visible 0 and round_no "12", the dialog offers "12", the paid number equals round_no, and `current_is_visible` is set, just as the old test would do. With is_end 1, round_no "12" and next_round_no "13", "13" is paid, it differs from "12", and `is_visible` is set, again as before. The comparison puts the paid number first and checks it for null, so a null `getRound_no()` cannot throw.

I also considered simpler alternatives the code suggests. One is to block reloads while a payment is pending. That would need guards in four entry points and would still leave the open-dialog window, since the tap comes well before the confirm. Another is to capture the `ExpertListBean` object itself. But after a reload that object belongs to the discarded adapter, so mutating it would update data no longer on screen, and the new row would stay locked. A third is to reload the whole list after every payment. That changes visible behaviour with an extra loading dialog and request, and the task does not ask for it. Looking the row up by expert id fixes the mismatch without changing what the user sees in the normal case.

`fail` is shared between list loads and payments. So I deliberately do not clear the pending state there: a list-load failure during an in-flight payment must not erase what the payment result will need. A failed payment leaves stale values behind, but the next confirm always overwrites them before any new `expertPay` call. `onExpertPay` clears the flag once it has run, and returns early when nothing is pending or no adapter exists yet. The presenter probably only calls it after `expertPay`, so both guards are cheap insurance rather than a change in behaviour.

An expert id might in theory occur twice in the list. The lookup takes the first match and stops, so at most one row is redrawn. That is the same number of rows the current code touches.

The comments need care. The class header says `mPosition` carries the tapped row to `onExpertPay`, the field's javadoc says it is set on tap even if the dialog is cancelled, and the comment in `onExpertPay` says the click's test is repeated. All three become false and will be rewritten to describe the confirmed expert and round and the lookup by id. The `showPriceDialog` signature stays the same, since `expertid` and `num` already reach the confirm lambda.

A test should cover the refresh-in-between case. Load a list, tap unlock on one expert, deliver a second `onTipstersRank` with the rows reordered, confirm, then call `onExpertPay`. The paid expert's row must carry the new flag and its neighbour must not. A second case delivers a refreshed list without that expert and checks that `onExpertPay` changes nothing and does not throw. A third checks that tapping one row, cancelling, and then confirming on another row marks only the confirmed one.

@@ -3,7 +3,8 @@
  * created in logicBeforInitView is the one setPresenter returns. Its results come back through
  * onTipstersRank, which fills the list, onExpertPay, which marks the paid row, and fail, which
  * reports errors. The list reloads on start, on pull-to-refresh, on a RefreshDataBean event and on
- * a tap on the error panel. mPosition carries the tapped row from the unlock click to onExpertPay.
+ * a tap on the error panel. The expert id and round of a confirmed unlock are kept until
+ * onExpertPay, which finds the paid row by expert id in whatever list is shown at that time.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.ui.tab_tipsters;
 
@@ -35,6 +36,8 @@
 import com.oblarel.NewCloudApp.jiuwei292812.view.TipstersRankUi;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.List;
 
 /**
  * 内容： 专家排行榜
@@ -51,11 +54,13 @@
     LinearLayout llBaseEmpty;
     private TipstersRankAdapter tipstersRankAdapter;
     /**
-     * Adapter index of the last tapped unlock button. It is set on the tap, even if the dialog is
-     * then cancelled. onExpertPay reads it, so it must still point at the same item when the
-     * payment result arrives.
+     * Expert and round of the last confirmed unlock. They are set only when the user confirms the
+     * price dialog, never on a cancelled tap. onExpertPay looks the row up by expert id, so a
+     * reload of the list between the confirm and the payment result cannot mark another row.
      */
-    private int mPosition;
+    private boolean mPayPending;
+    private int mPayExpertId;
+    private String mPayRoundNo;
 
     @Override
     protected void logicBeforInitView() {
@@ -118,8 +123,8 @@
                 if (view.getId() == R.id.ll_pay_type) {
                     // Example: with is_end 0 and current_is_visible 0, the dialog offers
                     // current_round_fee for round_no. If either value is nonzero, for example
-                    // is_end 1, it offers next_round_fee for next_round_no.
-                    mPosition = position;
+                    // is_end 1, it offers next_round_fee for next_round_no. Nothing is remembered
+                    // until the user confirms the dialog.
                     // 当轮未结束且未解锁时购买当轮,否则购买下一轮
                     if (item.getIs_end() == 0 && item.getCurrent_is_visible() == 0)
                         showPriceDialog(item.getCurrent_round_fee(), item.getNick_name(), item.getExpert_HexId(), item.getRound_no(), item.getExpert_id());
@@ -141,15 +146,23 @@
     @Override
     public void onExpertPay() {
         dismissLoad();
-        // The unlock click's test is repeated on the row's current flags. If the current round was
-        // the one offered, current_is_visible becomes 1; otherwise is_visible becomes 1 when it
-        // was 0. Only that row is redrawn.
-        TipstersRankBean.ExpertListBean item = tipstersRankAdapter.getItem(mPosition);
-        if (item.getIs_end() == 0 && item.getCurrent_is_visible() == 0) item.setCurrent_is_visible(1);
-        else {
-            if (item.getIs_visible() == 0) item.setIs_visible(1);
+        if (!mPayPending || tipstersRankAdapter == null) return;
+        mPayPending = false;
+        // The paid row is looked up by expert id in the current list, because a reload may have
+        // moved or removed it. If the paid round is the row's current round, current_is_visible
+        // becomes 1; otherwise is_visible becomes 1 when it was 0. Only that row is redrawn, and
+        // nothing changes when the expert is no longer listed.
+        List<TipstersRankBean.ExpertListBean> data = tipstersRankAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            TipstersRankBean.ExpertListBean item = data.get(i);
+            if (item.getExpert_id() != mPayExpertId) continue;
+            if (mPayRoundNo != null && mPayRoundNo.equals(item.getRound_no())) item.setCurrent_is_visible(1);
+            else {
+                if (item.getIs_visible() == 0) item.setIs_visible(1);
+            }
+            tipstersRankAdapter.notifyItemChanged(i);
+            break;
         }
-        tipstersRankAdapter.notifyItemChanged(mPosition);
     }
 
     @Override
@@ -201,6 +214,10 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(view12 -> dialog.dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(view11 -> {
             dialog.dismiss();
+            // Remember what is being paid for, so onExpertPay can find the row after a reload.
+            mPayPending = true;
+            mPayExpertId = expertid;
+            mPayRoundNo = num;
             loading();
             presenter.expertPay(expertid, num);
         });
